The drawing callback's switch spells out the same recipe many times over. Modes 1 and 4 are identical. So are 5, 25, 26 and 28; 10, 11 and 22; and 18, 19 and 20. Modes 2, 3 and 6 to 9 are copies of the default. Comments like "repeats mode 5" are the only hint of this. A fix made to one copy can easily miss the others, and it is hard to spot which modes really differ. Each distinct recipe should be written once, with the modes that use it listed together. Every mode must draw exactly what it draws today.

The invoker switches on `mode` and gives every value from 0 to 28 its own braced block, plus a default. Each block casts `obj` to `DrawContext`, runs some mix of `Canvas2.drawOutline` and `Painter.draw$default` calls, and returns `Unit.INSTANCE`. Many of these blocks are character-for-character copies. The existing comments admit it: "Mode 4 repeats mode 1 step for step", "Mode 22 matches modes 10 and 11", "Modes 25, 26 and 28 repeat mode 5", "Modes 18, 19 and 20 are identical", and "Modes 2, 3, 6 to 9 and the default do only this single outline".

That is the weakness I want to remove. The duplication is not just noise. Each copy is a separate place that has to be kept in step with its twins, and nothing in the code enforces it. The comment above `invoke` even says "Each mode applies a different combination of outlines and painters", which is plainly untrue of the blocks below it. A reader who trusts that comment would assume, for example, that mode 26 differs from mode 5 in some way they have not spotted yet.

The fix the switch itself suggests is to stack case labels. Java lets several labels share one block, so `case 1:` and `case 4:` can sit over a single body. The other groups work the same way: 5, 25, 26 and 28 over one body; 10, 11 and 22 over another; 18, 19 and 20 over a third. The separate blocks for the extra members then go away. The surviving block in each group keeps the exact calls, in the exact order, with the exact arguments it has now. Only the labels above it and the comment inside it change.

The fallback group deserves a little care. Modes 2, 3 and 6 to 9 each do a single `Canvas2.drawOutline(drawContext.canvas, drawParams.offset)`, which is exactly what the default does. I could simply drop their labels and let them reach the default implicitly. The behaviour would be the same, but these modes are assigned values, and making them look like unknown modes would hide that. So I list them as explicit labels directly above `default:` on the same block. Java allows `default` to share a block with case labels. The default block keeps its place as the last entry, and its comment becomes the home for the note that used to live in case 2: these modes share the fallback, and anything above 28 or negative lands there too.

I considered two other shapes. One is to pull each recipe into its own private method and keep 29 one-line cases that call it. That removes the duplicated bodies but keeps the duplicated dispatch. It also still leaves a reader to compare method names to find the groups. The other is a table or enum of recipe objects indexed by mode. That is a much larger structural change for a class whose whole job is this one switch, and it would spread each recipe away from its labels. Stacked labels keep every recipe next to the full list of modes that use it, which is what a reader of this class needs.

I keep the cast inside each block rather than hoisting it above the switch. The comment just above `DrawParams drawParams = this.params;` says the cast happens inside each case, so any argument of another type throws `ClassCastException` in every mode. Hoisting would preserve that behaviour, but it would mean touching every remaining case for no gain in this change. The comment stays accurate as it stands.

The blocks that genuinely differ are left alone. These include 0, 12 to 17, 21, 23, 24 and 27. Their comments describe differences that are real and stay real. Mode 10's group comment keeps its contrast with mode 5 ("the reverse of mode 5"), but now names all three members: modes 10, 11 and 22 paint background before foreground. Mode 5's group comment now names 25, 26 and 28, and says that they read the painter sizes from `drawContext.params`, foreground then background. The mode 1 comment becomes a comment for modes 1 and 4. The stray "repeats"/"matches" comments disappear along with the blocks they sat in.

Every value from 0 to 28 must still appear exactly once as a label, or a mode would silently fall to the default. Counting the new layout: 0 alone; 1 and 4; 5, 25, 26 and 28; 10, 11 and 22; 12, 13, 14, 15, 16 and 17 alone; 18, 19 and 20; 21, 23, 24 and 27 alone; and 2, 3, 6, 7, 8 and 9 with the default. That covers 0 through 28 with no repeats. The compiler would reject a duplicate label anyway, so the only real risk is omission, and the count rules that out.

Take mode 26 as an example. Today its own block outlines `drawContext.canvas` with `drawParams.offset`. It then calls `draw$default` on the foreground painter with `drawContext.params.size`, `0.0f` and 6, and on the background painter with `drawContext.params.width`, `0.0f` and 6. It returns `Unit.INSTANCE`. After the change, mode 26 hits the shared `case 5` block, which makes those same three calls in the same order and returns the same value.

Another example is mode 7 with any `DrawContext`. Today its block makes one outline call on `drawContext.canvas` using the captured offset. After the change it reaches the default block through its own label and makes that same single call. Mode 40, or mode -1, goes to the default both before and after.

Mode 22 is the one group member that sits far from its twins, between 21 and 23. Its block is removed outright, and its label joins `case 10:` and `case 11:`. The call order in that shared block is background with `drawContext.params.width`, then foreground with `drawContext.params.size`, after the offset outline on the main canvas. That is the same order mode 22 used, so nothing shifts.

Nothing a caller can observe changes. The constructor, the public `mode` and `params` fields and the `invoke` signature are untouched. Every mode makes the same calls with the same arguments in the same order. A `null` argument still passes the cast and fails on the first field access in every mode, as before.

A test should pin down the mapping rather than the layout. For each mode from 0 to 28, and for a couple of out-of-range values such as -1 and 29, it should record the sequence of outline and painter calls with their arguments. It should compare that against the expected recipe, and especially check that the collapsed modes (4, 11, 19, 20, 22, 25, 26, 28, 2, 3 and 6 to 9) match their group leaders. It should also check that two contexts with different `params` give different sizes in the modes that read the context. That probably needs fakes for the canvases and painters, or a recording wrapper around them.

Finally, the comment above `invoke` gets rewritten to say what is now true: each distinct combination of outlines and painters appears once, and modes that share a combination are listed together under its labels.

@@ -33,7 +33,8 @@
         this.params = drawParams;
     }
 
-    // Each mode applies a different combination of outlines and painters to the context.
+    // Each distinct combination of outlines and painters appears once; modes that share a
+    // combination are listed together under its case labels.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The DrawContext cast happens inside each case, so an argument of any other type throws
@@ -50,72 +51,33 @@
                 Painter.draw$default(drawContext.foregroundPainter, drawParams.size, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 DrawContext drawContext = (DrawContext) obj;
-                // Mode 1 outlines the main canvas with the captured height rather than the offset.
+                // Modes 1 and 4 outline the main canvas with the captured height rather than the
+                // offset.
                 Canvas2.drawOutline(drawContext.canvas, drawParams.height);
                 Painter.draw$default(drawContext.foregroundPainter, drawParams.size, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                DrawContext drawContext = (DrawContext) obj;
-                // Modes 2, 3, 6 to 9 and the default do only this single outline with the captured
-                // offset.
-                Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 5:
+            case 25:
+            case 26:
+            case 28: {
                 DrawContext drawContext = (DrawContext) obj;
                 Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                DrawContext drawContext = (DrawContext) obj;
-                // Mode 4 repeats mode 1 step for step.
-                Canvas2.drawOutline(drawContext.canvas, drawParams.height);
-                Painter.draw$default(drawContext.foregroundPainter, drawParams.size, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                DrawContext drawContext = (DrawContext) obj;
-                Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                // Mode 5 reads painter sizes from the context's params, not the captured ones,
-                // painting foreground then background.
+                // Modes 5, 25, 26 and 28 read painter sizes from the context's params, not the
+                // captured ones, painting foreground then background.
                 Painter.draw$default(drawContext.foregroundPainter, drawContext.params.size, 0.0f, 6);
                 Painter.draw$default(drawContext.backgroundPainter, drawContext.params.width, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 10:
+            case 11:
+            case 22: {
                 DrawContext drawContext = (DrawContext) obj;
                 Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                DrawContext drawContext = (DrawContext) obj;
-                Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                DrawContext drawContext = (DrawContext) obj;
-                Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                DrawContext drawContext = (DrawContext) obj;
-                Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                DrawContext drawContext = (DrawContext) obj;
-                Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                // Modes 10 and 11 paint background before foreground, the reverse of mode 5.
-                Painter.draw$default(drawContext.backgroundPainter, drawContext.params.width, 0.0f, 6);
-                Painter.draw$default(drawContext.foregroundPainter, drawContext.params.size, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                DrawContext drawContext = (DrawContext) obj;
-                Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
+                // Modes 10, 11 and 22 paint background before foreground, the reverse of mode 5.
                 Painter.draw$default(drawContext.backgroundPainter, drawContext.params.width, 0.0f, 6);
                 Painter.draw$default(drawContext.foregroundPainter, drawContext.params.size, 0.0f, 6);
                 return Unit.INSTANCE;
@@ -170,24 +132,12 @@
                 Canvas2.drawOutline(drawContext.canvas, drawContext.params.height);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                DrawContext drawContext = (DrawContext) obj;
-                // Modes 18, 19 and 20 are identical: overlay outline from the captured height,
-                // then foreground and background from the context's params.
-                Canvas2.drawOutline(drawContext.overlayCanvas, drawParams.height);
-                Painter.draw$default(drawContext.foregroundPainter, drawContext.params.size, 0.0f, 6);
-                Painter.draw$default(drawContext.backgroundPainter, drawContext.params.width, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                DrawContext drawContext = (DrawContext) obj;
-                Canvas2.drawOutline(drawContext.overlayCanvas, drawParams.height);
-                Painter.draw$default(drawContext.foregroundPainter, drawContext.params.size, 0.0f, 6);
-                Painter.draw$default(drawContext.backgroundPainter, drawContext.params.width, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
+            case 18:
+            case 19:
             case 20: {
                 DrawContext drawContext = (DrawContext) obj;
+                // Modes 18, 19 and 20 share one recipe: overlay outline from the captured height,
+                // then foreground and background from the context's params.
                 Canvas2.drawOutline(drawContext.overlayCanvas, drawParams.height);
                 Painter.draw$default(drawContext.foregroundPainter, drawContext.params.size, 0.0f, 6);
                 Painter.draw$default(drawContext.backgroundPainter, drawContext.params.width, 0.0f, 6);
@@ -200,14 +150,6 @@
                 Canvas2.drawOutline(drawContext.canvas, drawContext.params.height);
                 Canvas2.drawOutline(drawContext.overlayCanvas, drawContext.params.offset);
                 Painter.draw$default(drawContext.foregroundPainter, drawParams.width, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                DrawContext drawContext = (DrawContext) obj;
-                // Mode 22 matches modes 10 and 11.
-                Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                Painter.draw$default(drawContext.backgroundPainter, drawContext.params.width, 0.0f, 6);
-                Painter.draw$default(drawContext.foregroundPainter, drawContext.params.size, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -227,21 +169,6 @@
                 Canvas2.drawOutline(drawContext.overlayCanvas, drawParams.offset);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                DrawContext drawContext = (DrawContext) obj;
-                Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                // Modes 25, 26 and 28 repeat mode 5.
-                Painter.draw$default(drawContext.foregroundPainter, drawContext.params.size, 0.0f, 6);
-                Painter.draw$default(drawContext.backgroundPainter, drawContext.params.width, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                DrawContext drawContext = (DrawContext) obj;
-                Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                Painter.draw$default(drawContext.foregroundPainter, drawContext.params.size, 0.0f, 6);
-                Painter.draw$default(drawContext.backgroundPainter, drawContext.params.width, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
             case 27: {
                 DrawContext drawContext = (DrawContext) obj;
                 // Mode 27 outlines with the captured height and paints only the background, sized
@@ -250,17 +177,16 @@
                 Painter.draw$default(drawContext.backgroundPainter, drawContext.params.width, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                DrawContext drawContext = (DrawContext) obj;
-                Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
-                Painter.draw$default(drawContext.foregroundPainter, drawContext.params.size, 0.0f, 6);
-                Painter.draw$default(drawContext.backgroundPainter, drawContext.params.width, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             default: {
                 DrawContext drawContext = (DrawContext) obj;
-                // Any mode above 28, or a negative one, falls back to a single outline with the
-                // captured offset.
+                // Modes 2, 3 and 6 to 9 share the fallback: a single outline with the captured
+                // offset. Any mode above 28, or a negative one, lands here as well.
                 Canvas2.drawOutline(drawContext.canvas, drawParams.offset);
                 return Unit.INSTANCE;
             }
